The district and subway-line lists can only be loaded for the city stored in preferences, so a screen cannot show these options for another city without first changing the saved city. Callers should be able to ask for a specific city's districts and subway lines.

Today every request goes through doAreaRequest, which builds the parameter map by putting Prefs.getCity().first under "cityId" before adding the optional extra pair. The city is read inside the shared helper, so no caller of the load methods can pick it. loadAreaList and loadSubwayLineList take only a callback, so they always return data for the stored city. For example, with the stored city 1 and a caller interested in city 2, loadAreaList posts cityId=1 and returns city 1's districts. The only workarounds are to overwrite the preference, which has side effects elsewhere, or to call doAreaRequest directly with an extra pair keyed "cityId".

The cause is that the city lookup and the map building live in one method. I plan to add a doAreaRequest overload that takes the city id as an explicit argument and does the map building. The existing five-argument doAreaRequest keeps its signature and delegates with Prefs.getCity().first, so any outside caller behaves exactly as before. I also plan two new entry points, loadAreaList(long cityId, callback) and loadSubwayLineList(long cityId, callback), that pass their id straight through. I considered passing the city through the extra Pair so it overwrites the key, but the comment already describes that collision as a hazard, not a feature. Relying on it would be fragile. Business circles and subway stations are already scoped by an areaId or lineId that belongs to a city, so they do not need a city variant.

The explicit overload takes the city as Object, because the type of the preference value is not pinned here and the map already holds Object values. The new public methods box a long. The request layer probably serializes both the same way, but that still has to be checked against how the stored city id is typed. The two overloads have different arities, so a null extra parameter in the existing calls cannot make them ambiguous.

With the new code, loadAreaList(2L, cb) posts cityId=2 to the district endpoint while the stored city stays 1. loadAreaList(cb) still posts cityId=1. The existing calls for stations and circles are unchanged. A test should check that the explicit city id reaches the "cityId" parameter, that the one-argument variants still use the stored city, and that an areaId or lineId extra still sits alongside it.

@@ -32,6 +32,16 @@
                 null, new SubwayLine("不限", -1L), SubwayLine.class, callback);
     }
 
+    public static void loadAreaList(long cityId, HttpUploads.ListCallBack<IArea> callback) {
+        doAreaRequest("https://api.house-app.example/region/areaList", cityId,
+                null, new District("不限", -1L), District.class, callback);
+    }
+
+    public static void loadSubwayLineList(long cityId, HttpUploads.ListCallBack<IArea> callback) {
+        doAreaRequest("https://api.house-app.example/subwayLine/search", cityId,
+                null, new SubwayLine("不限", -1L), SubwayLine.class, callback);
+    }
+
     public static void loadBusinessCircles(long areaId, HttpUploads.ListCallBack<IArea> callback) {
         // Business circles reuse District as both entity and placeholder type, so results are
         // parsed into District objects.
@@ -47,10 +57,17 @@
     public static <T extends IArea> void doAreaRequest(String url, Pair<String, Object> param,
                                                        T allItem, Class<T> entityClass,
                                                        HttpUploads.ListCallBack<IArea> callBack) {
+        // Prefs.getCity() returns a Pair, and its first element is sent as cityId, so requests
+        // without an explicit city are scoped to the stored city.
+        doAreaRequest(url, Prefs.getCity().first, param, allItem, entityClass, callBack);
+    }
+
+    public static <T extends IArea> void doAreaRequest(String url, Object cityId,
+                                                       Pair<String, Object> param,
+                                                       T allItem, Class<T> entityClass,
+                                                       HttpUploads.ListCallBack<IArea> callBack) {
         Map<String, Object> params = new HashMap<>();
-        // Prefs.getCity() returns a Pair, and its first element is sent as cityId, so every
-        // request is scoped to the stored city.
-        params.put("cityId", Prefs.getCity().first);
+        params.put("cityId", cityId);
         if (param != null) {
             // An extra key equal to cityId would overwrite it. The four callers here use areaId or
             // lineId.
